Adding or changing a slide in the onboarding tour means editing several separate places that have to agree: three parallel arrays for picture, caption and text, plus a separate list of indicator dots. If one is missed, the tour either crashes on the new slide or never shows it. The button has a similar split: one check picks its label and look, and another picks what a press does. Describe each slide once, dot included, and let a single decision settle the button's label, look and action. Users should see exactly the same three slides, texts, colours and behaviour as today.

The tour's content is spread over three companion arrays, PAGE_CAPTIONS, PAGE_BODIES and PAGE_DRAWABLES, and a slide exists only as an index shared between them. The adapter counts items from PAGE_BODIES alone, while bind reads all three at the same position. The comment on the adapter admits the consequence: all three arrays must be the same length. Nothing in the code enforces that; it is a rule for whoever edits next.

There is a fourth participant, the dots array. It is filled by three findViewById calls in onCreate, and its own comment says that dot order must match page order because renderDots indexes it by page position. So a slide really has four parts, and one of them is in a different part of the class from the other three.

The failure modes follow directly. Suppose someone adds a fourth body and forgets the picture. getItemCount becomes 4, the user reaches position 3, and bind reads PAGE_DRAWABLES[3] from an array whose last index is 2, which throws an ArrayIndexOutOfBoundsException. Suppose instead they add a picture and a caption but no body. The count stays at 3 and the new slide silently never appears. Neither mistake is caught by the compiler.

The button has a smaller version of the same problem. The page-change callback decides whether a slide is last with position == PAGE_BODIES.size - 1, and uses that to pick the text, background and text colour. The click listener decides again with current < PAGE_BODIES.size - 1, and uses that to advance or finish. The two agree today, but what the button says and what it does are tied together only because two expressions happen to be complementary.

I want a slide to be one value. A small private class, TourPage, holds the dot id, the picture, the caption and the body, and a single ordered list, PAGES, replaces the arrays. Since the constructor has no defaults, leaving out any part of a slide is a compile error instead of a crash at bind time. Order is then expressed once, by the position in the list.

The dots come from the same list: onCreate maps PAGES to views through each page's dotId. The field becomes a List<View> instead of an Array<View>, which is harmless because it is private and still indexed by page position. I considered creating the dot views in code so that a new slide would need no layout work at all, but that means taking over sizes and margins that presumably live in the layout, and it risks a visible difference. Naming the existing view id per slide keeps the layout in charge of how the dots look.

For the button I use a private enum, TourStep, with NEXT and FINISH, each carrying its label, background resource and text colour. One function, stepAt, turns a position into a step. The callback passes the result to renderStep, and the click listener branches on the same function with a when. The label and the action can no longer disagree about which slide is last.

I thought about storing the step on each page instead, next to the caption. That would bring back the kind of agreement I am trying to remove: appending a slide would also mean remembering to switch the previous last one from FINISH to NEXT. Being last is a fact about the position in the list, so it is better computed than written down.

Taking a middle slide as an example, position 1 today gives last = (1 == 2), which is false, so the button reads "Дальше →" with the orange gradient and 0xFFFFFFFF text, and a press tests 1 < 2 and moves to item 2. With the new code, stepAt(1) tests 1 < PAGES.lastIndex, which is 1 < 2, and returns NEXT. That step carries the same label, gradient and colour, and the click listener scrolls smoothly to item 2.

At the end of the tour, position 2 today makes last true, so the button reads "Начать пользоваться" on white with 0xFF0F0F1F text, and a press fails 2 < 2 and calls finishTour. In the new code stepAt(2) also fails 2 < 2 and returns FINISH, with the same text and colours, and the listener calls finishTour. The content at that position is also the same: the third picture, the seven-device caption and its body.

Going backwards matters too. The current comment points out that both branches set background and text colour, so returning from the last slide restores the gradient button. That property has to survive. renderStep always sets the label, the background and the colour together, and an enum constant cannot be built without all three, so no step can leave a piece of the previous look behind.

I keep the comparison in stepAt as a less-than test instead of an equality test. For every position the adapter can produce, the two give the same answer, since those positions run from 0 to the last index. The less-than form is the one the click listener already uses, and it treats anything at or past the end as the end, which is the safer reading for a press.

Nothing outside the class should notice. The arrays are private, and so are the new types and PAGES. The settings key and the public intent extra beside them in the companion keep their names and values. The comments that describe the arrays, including the file header and the notes on dot order and array length, would become false, so they need to describe the list instead. A new slide will still need its dot view to exist in the layout, and the comment on the page class should say so.

A test worth having would walk the pager through its three positions and check the button text at each: "Дальше →" at 0 and 1, "Начать пользоваться" at 2, and "Дальше →" again after stepping back to 1. It should also press the button at 0 and 1 to see the pager advance by one item, and press it at 2 to see the tour finish. Checking the caption and picture bound at each position would pin down that every slide kept its own content when the arrays were folded together.

@@ -4,7 +4,7 @@
  * button's text and style in step with the selected page, while the click handler reads the
  * pager's current item to decide what to do. Ending the tour stores a settings flag and then opens
  * VixMainActivity in a fresh task. It forwards an auto-connect extra only when this activity was
- * started with one. Slide content comes from three companion arrays indexed by page position.
+ * started with one. Each slide, its dot included, is one entry of the companion's PAGES list.
  */
 package com.belvetec.ang.vix
 
@@ -35,9 +35,9 @@
     private lateinit var pager: ViewPager2
     private lateinit var cta: MaterialButton
     /**
-     * Dot order must match page order, because renderDots indexes this array by page position.
-     */
-    private lateinit var dots: Array<View>
+     * One dot per slide, looked up in PAGES order, so renderDots can index it by page position.
+     */
+    private lateinit var dots: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,40 +45,23 @@
 
         pager = findViewById(R.id.vix_tour_pager)
         cta = findViewById(R.id.vix_tour_cta)
-        dots = arrayOf(
-            findViewById(R.id.vix_tour_dot1),
-            findViewById(R.id.vix_tour_dot2),
-            findViewById(R.id.vix_tour_dot3)
-        )
+        dots = PAGES.map { page -> findViewById<View>(page.dotId) }
 
         pager.adapter = TourAdapter()
-        // Both branches set the background and the text colour, so moving back from the last slide
-        // restores the gradient button.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 renderDots(position)
-                // The last page is found from PAGE_BODIES.size, which is also the adapter's item
-                // count; with three slides, only position 2 counts as last.
-                val last = position == PAGE_BODIES.size - 1
-                cta.text = if (last) "Начать пользоваться" else "Дальше →"
-                if (last) {
-                    cta.setBackgroundResource(android.R.color.white)
-                    cta.setTextColor(0xFF0F0F1F.toInt())
-                } else {
-                    cta.setBackgroundResource(R.drawable.vix_btn_orange_gradient)
-                    cta.setTextColor(0xFFFFFFFF.toInt())
-                }
+                renderStep(stepAt(position))
             }
         })
 
-        // Clicks go by the pager's current item, not by the button text. From item 0 or 1 the
-        // pager advances with a smooth scroll; from item 2 the tour ends.
+        // Clicks go by the pager's current item, not by the button text. Both come from stepAt,
+        // so the button always does what it says.
         cta.setOnClickListener {
             val current = pager.currentItem
-            if (current < PAGE_BODIES.size - 1) {
-                pager.setCurrentItem(current + 1, true)
-            } else {
-                finishTour()
+            when (stepAt(current)) {
+                TourStep.NEXT -> pager.setCurrentItem(current + 1, true)
+                TourStep.FINISH -> finishTour()
             }
         }
 
@@ -102,6 +85,22 @@
         }
     }
 
+    /**
+     * The only place that decides which slide is the last one.
+     */
+    private fun stepAt(position: Int): TourStep =
+        if (position < PAGES.lastIndex) TourStep.NEXT else TourStep.FINISH
+
+    /**
+     * Always sets the label, background and text colour together, so moving back from the last
+     * slide restores the gradient button.
+     */
+    private fun renderStep(step: TourStep) {
+        cta.text = step.label
+        cta.setBackgroundResource(step.backgroundRes)
+        cta.setTextColor(step.textColor)
+    }
+
     private fun finishTour() {
         // The flag is written before the next screen starts, so it is stored even if the user
         // leaves main right away.
@@ -130,8 +129,7 @@
     }
 
     /**
-     * getItemCount uses PAGE_BODIES, but bind also indexes PAGE_CAPTIONS and PAGE_DRAWABLES, so
-     * all three arrays must be the same length.
+     * Both the item count and the bound content come from PAGES, so they cannot disagree.
      */
     private inner class TourAdapter : RecyclerView.Adapter<TourPageVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourPageVH {
@@ -139,8 +137,8 @@
             val v = inflater.inflate(R.layout.page_vix_profile_tour_item, parent, false)
             return TourPageVH(v)
         }
-        override fun onBindViewHolder(holder: TourPageVH, position: Int) = holder.bind(position)
-        override fun getItemCount(): Int = PAGE_BODIES.size
+        override fun onBindViewHolder(holder: TourPageVH, position: Int) = holder.bind(PAGES[position])
+        override fun getItemCount(): Int = PAGES.size
     }
 
     /**
@@ -151,11 +149,30 @@
         private val image: ImageView = v.findViewById(R.id.vix_tour_image)
         private val caption: TextView = v.findViewById(R.id.vix_tour_caption)
         private val body: TextView = v.findViewById(R.id.vix_tour_body)
-        fun bind(position: Int) {
-            image.setImageResource(PAGE_DRAWABLES[position])
-            caption.text = PAGE_CAPTIONS[position]
-            body.text = PAGE_BODIES[position]
-        }
+        fun bind(page: TourPage) {
+            image.setImageResource(page.imageRes)
+            caption.text = page.caption
+            body.text = page.body
+        }
+    }
+
+    /**
+     * One slide of the tour. [dotId] names the slide's indicator, which must exist in the
+     * activity layout.
+     */
+    private class TourPage(
+        val dotId: Int,
+        val imageRes: Int,
+        val caption: String,
+        val body: String
+    )
+
+    /**
+     * What the button offers on a slide, together with how it looks while offering it.
+     */
+    private enum class TourStep(val label: String, val backgroundRes: Int, val textColor: Int) {
+        NEXT("Дальше →", R.drawable.vix_btn_orange_gradient, 0xFFFFFFFF.toInt()),
+        FINISH("Начать пользоваться", android.R.color.white, 0xFF0F0F1F.toInt())
     }
 
     companion object {
@@ -164,20 +181,26 @@
         /** Intent extra: when true, VixMainActivity is opened with vix_auto_connect. */
         const val EXTRA_AUTO_CONNECT_ON_FINISH = "vix_tour_autoconnect"
 
-        private val PAGE_CAPTIONS = arrayOf(
-            "Что такое Vix",
-            "Как работает",
-            "1 аккаунт — до 7 устройств"
+        /** The slides in display order; the last entry is the one that ends the tour. */
+        private val PAGES = listOf(
+            TourPage(
+                dotId = R.id.vix_tour_dot1,
+                imageRes = R.drawable.vix_tour_slide_1,
+                caption = "Что такое Vix",
+                body = "Свободный интернет для семьи и близких. Без блокировок."
+            ),
+            TourPage(
+                dotId = R.id.vix_tour_dot2,
+                imageRes = R.drawable.vix_tour_slide_2,
+                caption = "Как работает",
+                body = "Вы подключаете устройство. Vix ведёт ваш трафик в обход. Вы пользуетесь свободно."
+            ),
+            TourPage(
+                dotId = R.id.vix_tour_dot3,
+                imageRes = R.drawable.vix_tour_slide_3,
+                caption = "1 аккаунт — до 7 устройств",
+                body = "До 7 устройств на одном аккаунте."
+            )
         )
-        private val PAGE_BODIES = arrayOf(
-            "Свободный интернет для семьи и близких. Без блокировок.",
-            "Вы подключаете устройство. Vix ведёт ваш трафик в обход. Вы пользуетесь свободно.",
-            "До 7 устройств на одном аккаунте."
-        )
-        private val PAGE_DRAWABLES = intArrayOf(
-            R.drawable.vix_tour_slide_1,
-            R.drawable.vix_tour_slide_2,
-            R.drawable.vix_tour_slide_3
-        )
     }
 }
